The cart screen repeats itself in two ways. The inactive-order message and the total-amount warning each spell out every view's visibility twice, once per branch, so the branches can drift apart. The questions about unavailable products, a private customer's missing address and clearing the cart each assemble the same two-button dialog by hand. Please remove this repetition so that each rule is stated once. Nothing the user sees may change: same texts, buttons, actions and cancel behaviour, and hidden views must still keep or give up their layout space as they do now.

Two kinds of repetition stand out in this fragment. The first is in setMessageForInactiveVisible and setTotalAmountWarningVisible, which both branch on isVisible and assign raw View constants in each branch. The second is in showUnavailableProductsDialog, showEmptyAddressListDialogForPrivate and showCartClearingDialog, which each call alertCompat with a message resource, attach a positive button with one presenter call, attach a negative button with an empty action, and then call show.

The visibility methods are the more fragile of the two. In setTotalAmountWarningVisible three views are each named twice, so a view that joins the swap has to be handled in both branches. If someone forgets the else branch, the label or the price stays INVISIBLE after the warning has gone. No compiler check catches that, because each branch is valid by itself.

What makes these methods slightly more than a plain toggle is that they mix two hidden states. The warning goes to GONE when hidden, while the views it replaces go to INVISIBLE so that they keep their space. That difference is deliberate and the comments say so. A simplification that used isVisible for everything would collapse the label and price to GONE, and the layout could shift.

The view extensions in androidx.core cover both cases. The isVisible setter chooses between VISIBLE and GONE, and the isInvisible setter chooses between INVISIBLE and VISIBLE. Both come from the package that already supplies children and isVisible here, so only the isInvisible import is needed. Each view then gets one assignment driven by the flag, and the if/else disappears.

Take setMessageForInactiveVisible with true. Today submitOrderProgressButton becomes INVISIBLE and messageForInactiveTextView becomes VISIBLE. With the new assignments, isInvisible = true gives INVISIBLE and isVisible = true gives VISIBLE. With false, today's else branch gives GONE for the message and VISIBLE for the button, and the two setters given false produce exactly those values.

One detail does differ in the false case of that method. Today the message is hidden before the button is shown, and afterwards the button is assigned first. Both assignments happen in the same call on the same thread, before any layout pass can run between them, so the user cannot see the order. In setTotalAmountWarningVisible the order of warning, label and price is unchanged in both cases.

Because the View constants vanish from these two methods, their comments need to explain the choice of property instead. Someone who reads isInvisible next to isVisible may well take it for an inconsistency and tidy it up. I therefore want the comments to say that isInvisible keeps the layout space and that isVisible set to false means GONE.

For the dialogs, a private method called showConfirmationDialog can hold the common shape. It takes the message, the two button texts and the action for the positive button. The three override methods keep their names and signatures, so the presenter side of the view contract is untouched. MainScreens creates the fragment through MultiCartFragment.newInstance, and that call has no contact with any of this.

The unavailable-products dialog is the one that does not quite fit, since it also calls setCancelable(false) and sets a title. I make both optional parameters. The helper calls setCancelable only when isCancelable is false, and setTitle only when a title resource is given. I prefer that to always passing the flag through: the other two dialogs make no setCancelable call today, so I do not have to assume what alertCompat sets by default.

I keep the title and the cancel flag as separate parameters, although the only dialog that uses one also uses the other. Inferring "not cancelable" from the presence of a title would save a parameter, but it would hide a behaviour behind a text. The call in showUnavailableProductsDialog reads better when isCancelable = false is written out. Named arguments also help because messageRes, confirmRes, declineRes and titleRes are all integers, and a swapped pair would still compile.

As an example, showCartClearingDialog currently opens are_you_sure_clear_cart with ok and no, and ok calls presenter.onClearAll. Through the helper, the message, both button texts and the action are the same, with titleRes null and isCancelable true, so neither optional call runs. For showUnavailableProductsDialog the helper calls setCancelable(false), then setTitle with message_unavailable_products_title, then adds button_checkout and cancel, in the order used today.

I considered passing a configuration lambda to the helper instead of the two optional parameters. That would require naming the receiver type that alertCompat uses for its block, and it would hand the callers back most of the assembly they are meant to lose. Plain parameters are enough for three dialogs. For the same reason I do not touch showEmptyAddressListDialogForBusiness: it probably supplies its message and title to alertCompat in another form, and whether that form is equivalent would have to be checked first.

The helper belongs directly after showCartClearingDialog, next to the methods that use it. Its KDoc should state that the negative button has an empty action, because that is the contract a future caller relies on. A dialog that needs work done on refusal should not use it in this form. The comment in showUnavailableProductsDialog about the normal confirm path stays true, since the positive action there is still presenter.onConfirm.

Tests for this should pin the exact visibility constants, not just whether a view is shown. For both flag values I would assert INVISIBLE against VISIBLE on the button, the label and the price, and VISIBLE against GONE on the two messages. For the dialogs, a test should press each positive button and expect onConfirm, onCreateAddressClick or onClearAll once, press the negative button and expect no presenter call, and confirm that the unavailable-products dialog cannot be cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
@@ -248,29 +249,19 @@
     }
 
     override fun setMessageForInactiveVisible(isVisible: Boolean) {
-        // Showing the message makes the button INVISIBLE, so it keeps its layout space. Hiding the
-        // message uses GONE, so the message takes no space.
-        if (isVisible) {
-            binding.submitOrderProgressButton.visibility = View.INVISIBLE
-            binding.messageForInactiveTextView.visibility = View.VISIBLE
-        } else {
-            binding.messageForInactiveTextView.visibility = View.GONE
-            binding.submitOrderProgressButton.visibility = View.VISIBLE
-        }
+        // isInvisible is deliberate: the button keeps its layout space while the message shows.
+        // The message itself uses isVisible, which means GONE when false, so a hidden message
+        // takes no space.
+        binding.submitOrderProgressButton.isInvisible = isVisible
+        binding.messageForInactiveTextView.isVisible = isVisible
     }
 
     override fun setTotalAmountWarningVisible(isVisible: Boolean) {
-        // Same pattern: while the warning shows, the total label and price stay INVISIBLE and keep
-        // their space; hiding the warning removes it with GONE.
-        if (isVisible) {
-            binding.messageForTotalAmount.visibility = View.VISIBLE
-            binding.totalPriceLabel.visibility = View.INVISIBLE
-            binding.totalPriceTextView.visibility = View.INVISIBLE
-        } else {
-            binding.messageForTotalAmount.visibility = View.GONE
-            binding.totalPriceLabel.visibility = View.VISIBLE
-            binding.totalPriceTextView.visibility = View.VISIBLE
-        }
+        // Same pattern: isInvisible lets the total label and price keep their space while the
+        // warning shows, and isVisible removes a hidden warning from the layout with GONE.
+        binding.messageForTotalAmount.isVisible = isVisible
+        binding.totalPriceLabel.isInvisible = isVisible
+        binding.totalPriceTextView.isInvisible = isVisible
     }
 
     override fun showDialog(message: String) {
@@ -292,14 +283,15 @@
     override fun showUnavailableProductsDialog() {
         // Checkout calls presenter.onConfirm, the same call as the submit button, so going on
         // despite unavailable products uses the normal confirm path.
-        alertCompat(R.string.message_unavailable_products_body) {
-            setCancelable(false)
-            setTitle(getString(R.string.message_unavailable_products_title))
-            positiveButton(R.string.button_checkout) {
-                presenter.onConfirm()
-            }
-            negativeButton(R.string.cancel) { }
-        }.show()
+        showConfirmationDialog(
+            messageRes = R.string.message_unavailable_products_body,
+            confirmRes = R.string.button_checkout,
+            declineRes = R.string.cancel,
+            titleRes = R.string.message_unavailable_products_title,
+            isCancelable = false
+        ) {
+            presenter.onConfirm()
+        }
     }
 
     /**
@@ -324,12 +316,13 @@
      * address list instead.
      */
     override fun showEmptyAddressListDialogForPrivate() {
-        alertCompat(R.string.text_empty_address_list) {
-            positiveButton(R.string.dialog_button_add_address) {
-                presenter.onCreateAddressClick()
-            }
-            negativeButton(R.string.no) { }
-        }.show()
+        showConfirmationDialog(
+            messageRes = R.string.text_empty_address_list,
+            confirmRes = R.string.dialog_button_add_address,
+            declineRes = R.string.no
+        ) {
+            presenter.onCreateAddressClick()
+        }
     }
 
     override fun showEmptyAddressListDialogForBusiness() {
@@ -345,11 +338,39 @@
     }
 
     override fun showCartClearingDialog() {
-        alertCompat(R.string.are_you_sure_clear_cart) {
-            positiveButton(R.string.ok) {
-                presenter.onClearAll()
-            }
-            negativeButton(R.string.no) { }
+        showConfirmationDialog(
+            messageRes = R.string.are_you_sure_clear_cart,
+            confirmRes = R.string.ok,
+            declineRes = R.string.no
+        ) {
+            presenter.onClearAll()
+        }
+    }
+
+    /**
+     * Shows a two-button question built from string resources. The positive button runs onConfirm;
+     * the negative button has an empty action. The title is set only when titleRes is given, and
+     * the dialog's cancel behaviour is touched only when isCancelable is false.
+     */
+    private fun showConfirmationDialog(
+        messageRes: Int,
+        confirmRes: Int,
+        declineRes: Int,
+        titleRes: Int? = null,
+        isCancelable: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        alertCompat(messageRes) {
+            if (!isCancelable) {
+                setCancelable(false)
+            }
+            if (titleRes != null) {
+                setTitle(getString(titleRes))
+            }
+            positiveButton(confirmRes) {
+                onConfirm()
+            }
+            negativeButton(declineRes) { }
         }.show()
     }
 
